The language and country spinners can only be read one way: a displayed text can be turned into its stored key, but a stored key cannot be turned back into its text or its spinner position. A settings screen that wants to preselect the stored or pending language, or any screen that shows the current language or country by name, has to repeat the resource-array lookup itself. Shared helpers should give the spinner text and the spinner position for a stored key, and report clearly when a key has no entry, such as the 0 stored while nothing is chosen.

Today the spinner section offers languageFromTextToKey and countryFromTextToKey. Both go through the private textToKey, which looks the displayed text up in the names array with indexOf and returns the int at the same position in the values array, or 0 when the text is not found. That covers saving a choice: the registration screen, for instance, turns the country picked in its spinner into a key. It does not cover the other half of a spinner's life, which is showing a value that is already stored. getLanguage and getNextLanguage hand back keys like 1 or 3, and nothing in this class maps those back to a text or to a position that a spinner's setSelection could take.

The need follows from the stored format itself. The preferences hold keys, never texts, so the texts can be translated or reworded freely. The price is that every screen that wants to preselect the current language has to load both resource arrays, scan the values for the key and index the names, repeating the knowledge that the two arrays are parallel, which today lives only in textToKey and its comment. Putting the reverse lookup next to the forward one keeps that knowledge in one place.

I add two public lookups for each of the two spinners: one that gives the text for a key, and one that gives the position for a key. The position matters on its own, because a spinner is driven by index rather than by text, and going from key to text to an indexOf over the adapter would be a roundabout and slower path to a number the values array already holds. Both rest on a private keyToPosition, with keyToText built on top of it, mirroring how the two public forward methods rest on textToKey.

An alternative the code suggests is to load the names array once and rebuild a map from key to text. I do not do that: textToKey reads the resources on every call as well, these lookups run when a screen opens, not in a loop, and a cached map would go stale if the resources changed with the configuration, for example after a language switch. Reading the arrays at each call keeps the same behaviour as the forward direction.

keyToPosition walks the values array from the start and returns the first index whose int equals the key. It stops at the shorter of the two arrays' lengths, because textToKey's comment only promises that values is at least as long as names; an entry in values beyond the last name has no text and no spinner row, so finding the key there must count as absent. If two positions carry the same key, the first wins. textToKey would map both texts to that key, so returning the first is the only stable choice.

For a key with no entry the position lookup returns -1 and the text lookup returns null. I choose null rather than "" so a caller can tell "no entry" from a real empty label, the same reasoning the class already uses for the Novedades lists and getLastUpdate. The most common such key is probably 0, which getLanguage and getNextLanguage return while nothing is stored, and which textToKey returns for an unknown text; the values arrays probably do not list 0, so it falls into the absent case rather than pointing at some arbitrary row.

To show values: suppose the languages values array holds 3 at position 1. Today a call that starts from the key 3 has nowhere to go in this class. With the change, the language position lookup for 3 gives 1 and the text lookup gives the name at index 1 of the names array, and feeding that name back into languageFromTextToKey gives 3 again. For the key 0 with no entry, the position lookup gives -1 and the text lookup gives null, while languageFromTextToKey(null) would still give 0 as it does now, because indexOf finds no match.

Like textToKey, the new lookups read the static resources field, so setActivity must have run first; otherwise they throw a NullPointerException, exactly as the forward direction does. Nothing stored changes: the keys written by setLanguage and setNextLanguage, the preferences file and the forward mapping stay as they are. The section header changes from texts-to-keys to texts-and-keys to describe both directions, and the getLanguage and getNextLanguage comments point to the lookups that turn their keys into something displayable.

No caller has to change. The existing methods keep their names, signatures and results, and the new ones are additions next to them. A preferences screen can later replace its own lookup with the position helper, but that is outside this class.

A test should pin down the round trip for every row of both arrays: for each position i, the position lookup of values[i] is i when the values are distinct, and the text lookup gives names[i]. It should also check that 0 and a key past the end of the names array give -1 and null, and that with a duplicated key the first position is returned.

@@ -86,7 +86,10 @@
 
 	// Stored settings ----------------------------------------------------------------------
 
-	/** Language key: 1 en, 3 es, 4 fr, 5 pt, 6 de, 7 it; 0 while none is stored. */
+	/**
+	 * Language key: 1 en, 3 es, 4 fr, 5 pt, 6 de, 7 it; 0 while none is stored.
+	 * languageFromKeyToText gives its spinner text, null for 0.
+	 */
 	public static int getLanguage() {
 		return preferences().getInt("language", 0);
 	}
@@ -96,7 +99,10 @@
 		preferences().edit().putInt("language", key).commit();
 	}
 
-	/** Language chosen in Preferencias for the next start; 0 when none is pending. */
+	/**
+	 * Language chosen in Preferencias for the next start; 0 when none is pending.
+	 * languagePositionFromKey gives its spinner position, -1 for 0.
+	 */
 	public static int getNextLanguage() {
 		return preferences().getInt("next_language", 0);
 	}
@@ -291,14 +297,30 @@
 		return path.toString();
 	}
 
-	// Spinner texts to keys ------------------------------------------------------------------
+	// Spinner texts and keys -----------------------------------------------------------------
 
 	public static int languageFromTextToKey(String text) {
 		return textToKey(text, R.array.languages_array, R.array.languages_values);
 	}
+	/** The spinner text of a language key; null for a key with no entry. */
+	public static String languageFromKeyToText(int key) {
+		return keyToText(key, R.array.languages_array, R.array.languages_values);
+	}
+	/** The spinner position of a language key, for setSelection; -1 for a key with no entry. */
+	public static int languagePositionFromKey(int key) {
+		return keyToPosition(key, R.array.languages_array, R.array.languages_values);
+	}
 
 	public static int countryFromTextToKey(String text) {
 		return textToKey(text, R.array.countries_array, R.array.countries_values);
+	}
+	/** The spinner text of a country key; null for a key with no entry. */
+	public static String countryFromKeyToText(int key) {
+		return keyToText(key, R.array.countries_array, R.array.countries_values);
+	}
+	/** The spinner position of a country key, for setSelection; -1 for a key with no entry. */
+	public static int countryPositionFromKey(int key) {
+		return keyToPosition(key, R.array.countries_array, R.array.countries_values);
 	}
 
 	/** The value at the text's position in the names array; 0 for an unknown text. */
@@ -309,6 +331,26 @@
 		// so 0.
 		int position = Arrays.asList(resources.getStringArray(names)).indexOf(text);
 		return position < 0 ? 0 : resources.getIntArray(values)[position];
+	}
+
+	/** The first position whose value is the key, within the names array; -1 if there is none. */
+	private static int keyToPosition(int key, int names, int values) {
+		// The search stops at the shorter array: a value past the last name has no text and no
+		// spinner row, so it counts as absent. A key listed twice gives its first position.
+		int[] keys = resources.getIntArray(values);
+		int count = Math.min(keys.length, resources.getStringArray(names).length);
+		for (int position = 0; position < count; position++)
+			if (keys[position] == key)
+				return position;
+		return -1;
+	}
+
+	/** The text at the key's position in the names array; null for a key with no entry. */
+	private static String keyToText(int key, int names, int values) {
+		// null rather than "" so a caller can tell a missing entry, such as the 0 stored while no
+		// language is chosen, from a real label.
+		int position = keyToPosition(key, names, values);
+		return position < 0 ? null : resources.getStringArray(names)[position];
 	}
 
 	// Checkout ---------------------------------------------------------------------------------
